The reader tests never turn a page past either end of the book with a tap or a volume key. Only swiping is checked at the end. A back tap on the first page, or a forward tap or volume down on the last, should leave the reader where it is.

The tap test goes from page 0 to 1, then 2, then back to 1, and stops there, so a back tap is never tried on the first page. The swiping test does reach the last page. It checks that one more swipe leaves the item unchanged and that the adapter holds exactly last + 1 pages. The tap zones and the volume keys are never tried at the end. They probably reach the pager through the activity's own handling and not through ViewPager's drag code. So the swipe check says nothing about whether they go past the end, or leave the pager half scrolled.

I want the checks to use assertPageShows, not just compare getCurrentItem. It also asserts that the scroll equals page times width and that the page view shows the right stretch of text. A turn that moves the scroll and then snaps back, or that shows the wrong page view, fails it. For the first page, I extend the existing tap test, which already ends on page 1. One more left tap should give page 0, and a second left tap should leave page 0 with scroll 0. For the last page, I add a test of its own. It reuses swipeToTheEnd and then tries the right of the top strip, the bottom centre, and volume down. After each one it asserts the page is still last, and at the end that the adapter count is still last + 1. A final volume up proves the turn handling still works from there and gives last - 1.

For example, with pages 0 to 7, swipeToTheEnd returns 7. A forward tap there must keep item 7 with scroll 7 × width, and the count stays 8. On page 0, a left tap must keep item 0 with scroll 0. Its page view offset must equal getOffsetForPage(0), since assertPageShows takes the start as 0 for the first page.

The comment at the head of the tap test names what the taps cover, so it needs to mention the extra back taps. No helper changes. The new test is placed next to swipeToTheEnd, which it shares with the swiping test.

@@ -91,13 +91,18 @@
 	public void tapsTurnPagesByZoneEachStartingWhereTheLastEnded() {
 		BookBrowserActivity activity = openWithoutGuide();
 		// The right of the top strip turns forward, the bottom centre also forward, the left back;
-		// each page is checked to begin where the previous one ended.
+		// each page is checked to begin where the previous one ended, and a back tap on the first
+		// page stays there.
 		tap(activity, RIGHT, TOP);
 		assertPageShows(activity, 1);
 		tap(activity, CENTRE, BOTTOM);
 		assertPageShows(activity, 2);
 		tap(activity, LEFT, TOP);
 		assertPageShows(activity, 1);
+		tap(activity, LEFT, TOP);
+		assertPageShows(activity, 0);
+		tap(activity, LEFT, TOP);
+		assertPageShows(activity, 0);
 	}
 
 	@Test
@@ -130,6 +135,23 @@
 			swipe(activity, RIGHT, LEFT);
 		}
 		return last;
+	}
+
+	@Test
+	public void forwardTurnsOnTheLastPageStayThere() {
+		BookBrowserActivity activity = openWithoutGuide();
+		int last = swipeToTheEnd(activity);
+		// Neither forward tap zone nor volume down may move past the page that reaches the end.
+		tap(activity, RIGHT, TOP);
+		assertPageShows(activity, last);
+		tap(activity, CENTRE, BOTTOM);
+		assertPageShows(activity, last);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertPageShows(activity, last);
+		assertEquals(last + 1, pager(activity).getAdapter().getCount());
+		// Turning back still works from the last page.
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertPageShows(activity, last - 1);
 	}
 
 	@Test
